The gate pair is built once, when the object is created, and is then reused for every screen transition. Its group size, gate widths and heights, and nine-patch border scale are all taken from the screen size at that moment. The closed and open positions, however, are recomputed from the current screen size on every call. After a window resize or an orientation change, the gates no longer cover the screen when closed, and their borders are drawn at the old scale. Every close and open should lay the gates out for the screen as it is at that moment.

Today the constructor does all the sizing. It sets the group to `Gdx.graphics.getWidth()` by `getHeight()` and creates the two patches from the atlas. It scales each patch by height over 1024 and sets each gate to 60% of the width and the full height. Nothing touches those values again. `close` and `open`, by contrast, read `Gdx.graphics.getWidth()` and `getHeight()` afresh each time they compute `setPosition` and `moveTo` targets. The positions follow the live screen, but the sizes they rely on stay fixed from creation.

That mismatch matters because the gates object is long-lived. The domain object manager creates it lazily once (`if(gates == null) gates = new Gates();`) and hands the same instance to the menu, game, upgrades, pause and game-over code. Any resize between creation and a later transition is therefore never reflected in the gate sizes.

Take a gate pair built on a 720×1280 screen, later used on 1280×720. Each gate is still 432 wide, and the patch scale is still 1280/1024 = 1.25. In `close`, the left gate is sent to 1280/2 + 0.0223 × 720 − 432 = 640 + 16.056 − 432 = 224.056, so its right edge is at 656.056. The right gate goes to 640 − 16.056 = 623.944 and ends at 1055.944. The closed gates leave the strips from 0 to about 224 and from about 1056 to 1280 uncovered, and whatever is being swapped underneath shows through. The borders are also drawn 1.25 times their atlas size, where the current height calls for 0.703125.

With the fix, the same call lays the gates out again first. Each gate becomes 1280 × 0.6 = 768 wide and 720 tall, and the patches are scaled by 0.703125. The left gate then closes to 640 + 16.056 − 768 = −111.944, with its right edge still at 656.056. The right gate closes to 623.944 and reaches 1391.944. The screen is covered, with the same overlap of 2 × 0.0223 × height that the comments describe. On an unchanged 720×1280 screen, the numbers are exactly the ones in the existing comment: 432 wide, left stopping at −43.456, right at 331.456.

I move the sizing into one private method, `fitToScreen`, called by the constructor and in `close` and `open` just after their actions are cleared. In the two transition methods it must run before the `setPosition` lines, because those read `leftGate.getWidth()`. It runs after the actions are cleared, so no pending `moveTo` is left working against a resized gate.

The patch scale is the awkward part. `NinePatch.scale` multiplies the current scale rather than setting it. Calling `scale` again on the same patch after a resize would compound the old and new factors. I could undo the old factor by dividing, but that accumulates float error and couples each rebuild to the previous one. Instead I ask the atlas for fresh patches with `createPatch`, as the constructor already does, scale those once, and hand them to the images. `Image` takes a new look through `setDrawable`, so I wrap each patch in a `NinePatchDrawable`; that class needs a new import from scene2d's utils package. The `Image(NinePatch)` constructor does the same wrapping internally, so the drawn result is the same as before.

Creating patches on every transition would be wasteful when nothing has changed, which is the common case. So the method remembers the width and height it last built for and returns early when both match. These start at −1 so the first call from the constructor always builds. The constructor now creates the images empty with `new Image()`, adds them to the group, and lets `fitToScreen` give them their drawables and sizes. That way there is one place where sizing happens, instead of a constructor copy and a method copy that could drift apart. Because `fitToScreen` needs the game for the atlas, the local `game` in the constructor becomes a final field.

One option would be to override a resize hook. `Group` has none, and the screens would have to forward their resize calls to the gates, which spreads the fix across several classes. Checking the size at the two moments the gates actually move keeps the fix inside this class. The gates are off screen or detached between transitions, so a stale layout there does not matter.

Some things deliberately stay the same. The half width in the position formulas is still computed with integer division, and I leave those formulas untouched, because they are a separate question and the documented numbers depend on them. Input is still cut off, pending actions are still cleared, the slide is still 0.3 s, the runnable still fires after 0.5 s, and `open` with a runnable still removes the group afterwards. Callers pass the same runnables and see the same timing. The only difference they would notice is that the gates fit the current screen.

The header comment says both images are sized from the screen. I extend it to say this happens at each close or open. The comment explaining the height-over-1024 scale moves with the code into the new method. The 720×1280 worked example in `close` stays true as written.

A test should construct the gates at one screen size, change the reported size, and call `close(null)`. It should then check that each gate's width is 60% of the new width and its height is the new height. It should also check that the left gate's right edge and the right gate's left edge lie 2 × 0.0223 × height apart, overlapping around the middle. A second call at the same size should leave the drawables as the same objects, which pins down that nothing is rebuilt needlessly. For `open`, the start positions should be computed with the new width, too.

@@ -1,7 +1,8 @@
 /*
  * Builds two nine-patch gate images and slides them toward each other until they meet mid-screen,
- * or apart until they leave it, during screen transitions. Both images are sized from the screen,
- * and the atlas patches are scaled by screen height so their borders keep their proportions. close
+ * or apart until they leave it, during screen transitions. Both images are sized from the screen
+ * as it is when close or open is called, so a resize or rotation since the last transition is
+ * picked up, and the atlas patches are scaled by screen height so their borders keep their proportions. close
  * and open each start from fixed positions, not from wherever the gates are. Each cuts off input,
  * cancels pending animations, runs a 0.3 s move and, if given a runnable, fires it after 0.5 s.
  * open also removes the group from its parent once the runnable has run.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import io.github.teldenia.hexchains.HexChains;
 
@@ -21,31 +23,59 @@
  */
 public class Gates extends Group {
 
+    private final HexChains game;
+
     private Image leftGate;
     private Image rightGate;
 
+    // Screen size the gates were last laid out for; -1 until the first layout.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+
     public Gates() {
-        final HexChains game = (HexChains) Gdx.app.getApplicationListener();
+        game = (HexChains) Gdx.app.getApplicationListener();
 
-        setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        leftGate = new Image();
+        rightGate = new Image();
 
+        addActor(leftGate);
+        addActor(rightGate);
+
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the group and both gates for the current screen, rebuilding the patches if the
+     * screen size changed since the last layout
+     */
+    private void fitToScreen() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+
+        if (width == fittedWidth && height == fittedHeight)
+            return;
+
+        fittedWidth = width;
+        fittedHeight = height;
+
+        setSize(width, height);
+
+        // Fresh patches are taken from the atlas on every rebuild, because NinePatch.scale
+        // multiplies the existing scale instead of replacing it.
         NinePatch leftPatch = game.getAssets().getAtlas().createPatch("gate_left");
         NinePatch rightPatch = game.getAssets().getAtlas().createPatch("gate_right");
 
         // The patch borders are scaled by height over 1024, so on a 2048-pixel-tall screen each
         // border is drawn at twice its atlas size.
-        leftPatch.scale(Gdx.graphics.getHeight() / 1024f, Gdx.graphics.getHeight() / 1024f);
-        rightPatch.scale(Gdx.graphics.getHeight() / 1024f, Gdx.graphics.getHeight() / 1024f);
+        leftPatch.scale(height / 1024f, height / 1024f);
+        rightPatch.scale(height / 1024f, height / 1024f);
 
-        leftGate = new Image(leftPatch);
-        rightGate = new Image(rightPatch);
+        leftGate.setDrawable(new NinePatchDrawable(leftPatch));
+        rightGate.setDrawable(new NinePatchDrawable(rightPatch));
         // Each gate is 60% of the screen width, so the pair is 120% wide and overlaps in the
         // middle when closed.
-        leftGate.setSize(Gdx.graphics.getWidth() * 0.6f, Gdx.graphics.getHeight());
-        rightGate.setSize(Gdx.graphics.getWidth() * 0.6f, Gdx.graphics.getHeight());
-
-        addActor(leftGate);
-        addActor(rightGate);
+        leftGate.setSize(width * 0.6f, height);
+        rightGate.setSize(width * 0.6f, height);
     }
 
     /**
@@ -62,6 +92,10 @@
 
         leftGate.clearActions();
         rightGate.clearActions();
+
+        // The gates are laid out again before positioning, since the positions below depend on
+        // their widths and the screen may have been resized since the last transition.
+        fitToScreen();
 
         leftGate.setPosition(-leftGate.getWidth(), 0);
         rightGate.setPosition(Gdx.graphics.getWidth(), 0);
@@ -89,6 +123,8 @@
         leftGate.clearActions();
         rightGate.clearActions();
 
+        fitToScreen();
+
         // Starts from the same closed positions that close moves to, so open can be called without
         // a close before it.
         leftGate.setPosition(Gdx.graphics.getWidth() / 2 + Gdx.graphics.getHeight() * 0.0223f - (leftGate.getWidth()), 0);
